When signed-in users pick their own entry from the employee list, the profile header treats them like any other colleague. It shows their position name and embeds the view-only employee photo. Opened from the home screen, the same person gets the editable portrait and the instruction line. So whether users can change their own photo depends on where they open it. The user's own record should always get the editable portrait and the instruction text, whichever way the screen is reached. Other employees should keep the view-only presentation they have today.

Right now the header chooses its mode only by whether a staff JSON string arrived in the arguments. If `staffJson` is non-null, the staff record is parsed from it and the position line is `position.name`. The photo type is `PhotoFragment.TYPE_EMPLOYEE_PHOTO`. If it is null, the record is `myApp.getMe()`, the position line is the localized `epm2.employee.instruction` text, and the photo type is `TYPE_PORTRAIT_PHOTO`. The dashboard always opens this screen through `newInstance(staffJson)` with a picked employee. The home activity builds it with no arguments. So the mode follows the navigation path, not the person being shown.

That causes the gap. The employee list almost certainly includes the signed-in user. If that user taps their own row, `staffJson` is set, and the code takes the colleague branch even though the record describes the person who is logged in. Take a list entry with id "42", displayName "A" and position name "Clerk", while `getMe()` also has id "42". Today the screen shows "A", shows "Clerk", and embeds a view-only employee photo for id "42". The same user coming from the home screen would get the instruction line and an editable portrait. That inconsistency is what I want to remove.

The fix is to decide "is this my own portrait" from the identity of the record. `staffJson` is still parsed when present, and `getMe()` is still used when it is absent. The photo id for PhotoFragment is already taken from `staffToUpdate.path("id").asText()`, so the `id` field is the natural key for comparing the shown record with `getMe()`. I compute a single `ownPortrait` flag: true when there is no staff JSON, or when the parsed record has the same id as the signed-in user. The display name then comes from the shown record in both cases. The position line and photo type are picked from that one flag instead of being duplicated across two branches. This splits the branching in two. Choosing the record stays tied to the arguments, and choosing the presentation depends on who the record is.

The comparison goes into a small private static helper instead of being written inline. It has a rule worth stating by itself: a record without an id never matches. `asText()` on a missing path gives an empty string. Without that rule, a malformed list entry with no id would be treated as the signed-in user whenever `getMe()` also lacked an id. It would then get an editable portrait aimed at an empty id. The helper also returns false if either node is null. `getMe()` is now read in the list branch too, where before it was never touched. I don't want a missing "me" record to break viewing a colleague in a case that used to work.

I considered comparing display names, or comparing the whole JSON trees with `equals`. Names are not unique. The list entry and the `getMe()` payload probably come from different endpoints with different field sets, so whole-tree equality would almost never hold. The id is what PhotoFragment already receives, so it is the field the rest of the screen already relies on.

For a colleague nothing changes. With a list entry of id "7" while `getMe()` has id "42", the flag is false. The position line is still `position.name` from the list JSON, and the photo type is still `TYPE_EMPLOYEE_PHOTO` with id "7". With no arguments, the flag is true without any comparison. So the home activity path behaves as before: the name from `getMe()`, the instruction text, and `TYPE_PORTRAIT_PHOTO`. If `getMe()` were null there, the existing `path` call would fail just as it does now. I am not changing that behaviour. For the self case from the list, the display name still comes from the list JSON rather than `getMe()`. It describes the same person, and I prefer showing what was tapped.

The instruction key is now referenced from one place only. I move it into a private constant next to `TAG`, so the string is not scattered if another branch ever needs it. The value is unchanged, so the language resources lookup keeps working.

The comments have to follow the behaviour. The file header currently says a passed staff JSON always means a view-only employee photo, which becomes false. I rewrite it to describe the own-entry exception. The javadoc on `newInstance` gains a sentence saying that passing the signed-in user's own record yields the editable portrait. Callers that pass their own JSON should know this. The existing comments about Jackson returning empty strings and about the instruction replacing the position line still hold, so they move with their statements. The fragment transaction and the HTML rendering of the position line stay untouched. `Html.fromHtml` still receives either the position name or the instruction text.

Tests should pin down four cases: a list entry whose id equals `getMe()`'s id, a list entry with a different id, a list entry without any id while `getMe()` also lacks one, and the no-argument construction. For each, check the text of `user_position` and the photo type handed to PhotoFragment. The missing-id case matters most, because it guards against the empty-string match. The helper is static and takes only `JsonNode`s, so it can also be tested directly with hand-built nodes, including nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile header with a display name and a position line, and places a PhotoFragment in
  * R.id.photo_frame. When a staff JSON string is passed, it shows that employee and embeds a
- * view-only employee photo. Without one, it shows the signed-in user from myApp.getMe(), uses a
- * localized instruction as the position line, and embeds an editable portrait photo. In both cases
- * the staff id from the JSON goes to PhotoFragment.
+ * view-only employee photo, unless the employee has the same id as the signed-in user. Without one,
+ * or for the signed-in user's own entry, it shows that user, uses a localized instruction as the
+ * position line, and embeds an editable portrait photo. In every case the staff id of the shown
+ * record goes to PhotoFragment.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -23,11 +24,13 @@
     public static final String ARG_STAFF_JSON="staff_JSON";
 
     private static final String TAG = "PortraitFragment";
+    private static final String INSTRUCTION_KEY = "epm2.employee.instruction";
     private EserviceApplication myApp;
 
     /**
      * Stored with putSerializable and read back with getString, which works because the value is a
-     * String.
+     * String. Passing the signed-in user's own record gives the same editable portrait as passing
+     * nothing.
      */
     public static PortraitFragment newInstance(String staffJson) {
         Bundle args = new Bundle();
@@ -54,22 +57,31 @@
         String displayName, position, photoTypeToUpdate;
         JsonNode staffToUpdate;
 
+        JsonNode me = myApp.getMe();
         if (staffJson != null){
             //for employee selected from employee list
             staffToUpdate = GeneralUtils.jsonFromString(staffJson);
-            displayName = staffToUpdate.path("displayName").asText();
-            // Jackson's path and asText return an empty string for missing fields, so absent names
-            // give blank text instead of an exception.
+        } else {
+            staffToUpdate = me;
+        }
+
+        // The signed-in user can also reach this screen by picking their own entry from the
+        // employee list. That entry is treated like the user's own portrait, so the photo stays
+        // editable wherever the user opens it from.
+        boolean ownPortrait = staffJson == null || isSameStaff(staffToUpdate, me);
+
+        // Jackson's path and asText return an empty string for missing fields, so absent names
+        // give blank text instead of an exception.
+        displayName = staffToUpdate.path("displayName").asText();
+
+        if (ownPortrait) {
+            // The position line is replaced by an instruction text, because the user can change
+            // their own portrait.
+            position = myApp.langresources.get(INSTRUCTION_KEY);
+            photoTypeToUpdate  = PhotoFragment.TYPE_PORTRAIT_PHOTO;
+        } else {
             position = staffToUpdate.path("position").path("name").asText();
             photoTypeToUpdate  = PhotoFragment.TYPE_EMPLOYEE_PHOTO;
-
-        } else {
-            staffToUpdate = myApp.getMe();
-            displayName = staffToUpdate.path("displayName").asText();
-            // The position line is replaced by an instruction text, because the user can change
-            // their own portrait.
-            position = myApp.langresources.get("epm2.employee.instruction");
-            photoTypeToUpdate  = PhotoFragment.TYPE_PORTRAIT_PHOTO;
         }
 
         // commit only schedules the replace. PhotoFragment and PhotoActionFragment later find the
@@ -88,4 +100,17 @@
 
         return v;
     }
+
+    /**
+     * Tells whether two staff records describe the same person, by comparing their "id" fields.
+     * Records without an id never match, so a malformed entry is never mistaken for the
+     * signed-in user.
+     */
+    private static boolean isSameStaff(JsonNode staff, JsonNode other) {
+        if (staff == null || other == null) {
+            return false;
+        }
+        String staffId = staff.path("id").asText();
+        return !staffId.isEmpty() && staffId.equals(other.path("id").asText());
+    }
 }
